The result keeps item-level strategies and an order-level strategy under the key -1, but callers that need "the strategy that applies to this item" or "to this order line" must look in two places themselves. They fetch the item map, and when the item is missing they fall back to the order-level fields, which come in a different shape. Please add lookups by item id and by order line id. Each should return the item's own strategy, or the order-level one when the item has none. Each should also be offered in the same wrapped batchRule feature form the item getters produce. The existing getters and toString output must not change.

The DTO carries two maps of StrategyResult. data is keyed by Long item id and orderLineDataMap by String line id. In both, the key -1 (ORDER_STRATEGY_KEY, or its String form "-1") is the order-level decision and every other key is an item-level one. The four getters split these views apart. getFeatures and getFeaturesByOrderLine drop the -1 entry and wrap every other entry as a one-key map whose "batchRule" value is the strategy's serialized text. getOrderFeatures and getOrderFeaturesByOrderLine return only the -1 entry, flattened to property name and string value.

What the class does not offer is the question a consumer actually has for a single item: which rule governs it. The model plainly means the order-level entry as the default for items without their own entry; that is the only reason to store it beside them under a reserved key. Yet the getters give no way to combine the two. A caller has to call getFeatures, check for its id, and otherwise call getOrderFeatures. That returns a differently shaped map, whose fields are spread out rather than wrapped under batchRule. Each caller reimplements that fallback, and each is free to get the "-1" vs -1L key form wrong between the two maps.

A small example shows the gap. Take data with -1 mapped to a StrategyResult whose sortMode is "ASC", and 123 mapped to one whose sortMode is "DESC". Today getFeatures() yields a single entry, 123, wrapped as batchRule, and getOrderFeatures() yields the -1 fields with sortMode "ASC" as a plain string. For item 456, nothing in the class says "ASC applies". The caller must notice 456 is absent and switch to the order map.

I want two kinds of lookup per map. One returns the StrategyResult object itself, for callers who read fields such as sortMode or recExpireDate directly. The other returns the same {"batchRule": text} shape the item getters already hand out, so callers that feed features downstream get one uniform shape whether the rule came from the item or from the order. I'll call them resolveStrategy and resolveFeatures for data, and resolveStrategyByOrderLine and resolveFeaturesByOrderLine for orderLineDataMap.

The naming matters more than usual because toString is JSON.toJSONString(this), and its comment notes that public getters are serialized too. fastjson only treats parameterless get or is methods as properties. So methods that take an id and are named resolve cannot leak into the toString output, and the "line-1" check on toString keeps seeing what it sees now. I'll extend that toString comment to say so, so nobody later adds a parameterless getter here without realising it changes the output.

The wrapping code now exists twice. Each item getter builds a HashMap of capacity 1 with load factor 1.0, puts "batchRule", then round-trips through a TypeReference of Map<String, String>. The new feature lookups need the same thing twice more. I'll pull it into a private static helper, wrapBatchRule, taking an Object, and move the existing "Reading the wrapper back" comment onto it. The literal "batchRule" becomes a constant next to ORDER_STRATEGY_KEY. It is the feature key callers read, and four call sites share it.

The helper takes an Object rather than a StrategyResult on purpose. getFeaturesByOrderLine wraps the StrategyResult itself. getFeatures instead wraps the value taken from its parsed copy, a generic Map produced by parsing the whole data map into Map<Long, Map<?, ?>>. Those two inputs need not serialize to the same text. A bean's fields and a parsed map's keys are probably not emitted in the same order. So each existing getter must keep passing exactly the object it passes today, and the helper must not convert anything. With that, getFeatures and getFeaturesByOrderLine produce byte-for-byte the same strings as before.

For the new lookups I follow the getter of the same map. resolveFeaturesByOrderLine wraps the StrategyResult directly, as getFeaturesByOrderLine does. resolveFeatures first round-trips the single resolved StrategyResult into a Map<?, ?> and wraps that, mirroring the parsed copy getFeatures uses. An item present in data should then most likely get the same batchRule text from resolveFeatures as from getFeatures. That is the consistency a caller switching between them would expect.

I considered building resolveFeatures on top of getFeatures and getOrderFeatures. It would serialize the entire data map twice to answer one id. It also cannot give the fallback in the wrapped shape, because getOrderFeatures has already flattened the -1 entry into its fields. Looking up the StrategyResult directly and wrapping only that one object is cheaper and produces the shape I want.

The fallback rule itself: the item's own entry wins when it is present and non-null. Otherwise the -1 entry is used, looked up as the Long -1 in data and as "-1" in orderLineDataMap, matching how the existing getters tell the two maps apart. A null value stored under an item key counts as absent and falls through to the order level. That seems the only useful reading, since a null entry carries no rule. A null id skips the item lookup and goes straight to the order level. That avoids a NullPointerException in case a map arrives as a sorted or otherwise null-hostile Map implementation after deserialization. Asking for -1 itself simply returns the order-level entry, which is consistent.

For empty or missing maps, the strategy lookups return null when the relevant map is null or empty, or when neither the item nor the order-level entry exists. The feature lookups return an empty map in those cases, matching how the item getters answer with Maps.newHashMap() rather than null. I use MapUtils.isEmpty for both maps, as getFeaturesByOrderLine and getOrderFeaturesByOrderLine already do. Treating an empty data map like a null one is harmless here, because both would end in "nothing found" anyway.

Two worked cases under the new lines. With the data above, resolveStrategy(123L) returns the "DESC" StrategyResult and resolveStrategy(456L) returns the "ASC" one. resolveFeatures(456L) returns a one-entry map whose "batchRule" value is the serialized text of the -1 strategy, and that text contains "sortMode":"ASC". Today that answer needs two calls and manual stitching. With orderLineDataMap holding only "line-1" and no "-1" key, resolveStrategyByOrderLine("line-1") returns that entry. resolveStrategyByOrderLine("line-2") returns null and resolveFeaturesByOrderLine("line-2") returns an empty map, since there is no order-level rule to fall back to.

The class header comment describes the item getters and order getters. It gets one more sentence saying that the resolve lookups combine them, with the item entry taking precedence and -1 as the fallback, so the documented model stays complete. Nothing else changes. The four existing getters keep their null or empty semantics, including getOrderFeatures returning null when data has no -1 entry. The field declarations and Lombok annotations stay as they are, so the DTO's wire form over the query service interface is unaffected.

A test should pin down the fallback in both maps. An item present gets its own rule; an item absent gets the -1 rule; a key mapped to null falls back; a null id falls back; and with no -1 key an absent item gives null or an empty map. It should check that resolveFeatures(123L).get("batchRule") equals getFeatures().get(123L).get("batchRule"), and likewise for the order-line pair, which guards the helper refactor. It should also confirm that toString on a populated result contains no resolve-derived keys and still contains "line-1". On a freshly constructed DTO, all four new lookups should return null or an empty map without throwing.

@@ -3,7 +3,8 @@
  * string, and turns them into flat string maps through fastjson round trips. In both maps the key
  * -1 marks the order-level result and every other key an item-level one. The item getters wrap
  * each item-level entry as {"batchRule": text}, while the order getters return the fields of the
- * -1 entry.
+ * -1 entry. The resolve lookups answer for one item or order line: its own entry when present,
+ * otherwise the -1 entry, either as the StrategyResult itself or wrapped as {"batchRule": text}.
  */
 package com.milavan.cic.inventory.common.dto.control;
 
@@ -31,6 +32,10 @@
      * "-1".
      */
     private static final Long ORDER_STRATEGY_KEY = -1L;
+    /**
+     * The single feature key under which an item's strategy is exposed as serialized text.
+     */
+    private static final String BATCH_RULE_FEATURE_KEY = "batchRule";
 
     public SpecifyExpiryOutResultDTO() {
 
@@ -47,13 +52,7 @@
         getOrderLineDataMap().keySet().forEach(eachItemId->{
             // Skips the order-level entry, so keys "-1" and "123" yield a single entry, "123".
             if(!String.valueOf(ORDER_STRATEGY_KEY).equals(eachItemId)){
-                Map<String,Object> resultMap = new HashMap<>(1, 1.0F);
-                resultMap.put("batchRule", getOrderLineDataMap().get(eachItemId));
-                // Reading the wrapper back as Map<String, String> turns the nested StrategyResult
-                // into one String value, its serialized text.
-                result.put(eachItemId, JSON.parseObject(JSON.toJSONString(resultMap),
-                        new TypeReference<Map<String, String>>() {
-                        }));
+                result.put(eachItemId, wrapBatchRule(getOrderLineDataMap().get(eachItemId)));
             }
         });
         return result;
@@ -73,6 +72,35 @@
                         new TypeReference<Map<String, Map<String, String>>>() {
                         });
         return objectResult.getOrDefault(String.valueOf(ORDER_STRATEGY_KEY), null);
+    }
+
+    /**
+     * 获取订单行生效策略
+     * Returns the order line's own strategy, or the order-level "-1" strategy when the line has
+     * none (absent or mapped to null). Returns null when neither exists or the map is empty.
+     */
+    public StrategyResult resolveStrategyByOrderLine(String orderLineId) {
+        if (MapUtils.isEmpty(getOrderLineDataMap())) {
+            return null;
+        }
+        StrategyResult lineResult = orderLineId == null ? null : getOrderLineDataMap().get(orderLineId);
+        if (lineResult != null) {
+            return lineResult;
+        }
+        return getOrderLineDataMap().get(String.valueOf(ORDER_STRATEGY_KEY));
+    }
+
+    /**
+     * 获取订单行生效特征
+     * Wraps the strategy from resolveStrategyByOrderLine as {"batchRule": text}, the same shape
+     * getFeaturesByOrderLine gives per line. Returns an empty map when no strategy applies.
+     */
+    public Map<String, String> resolveFeaturesByOrderLine(String orderLineId) {
+        StrategyResult strategy = resolveStrategyByOrderLine(orderLineId);
+        if (strategy == null) {
+            return Maps.newHashMap();
+        }
+        return wrapBatchRule(strategy);
     }
 
     /**
@@ -93,11 +121,7 @@
             // Uses equals rather than ==, so the -1 entry is dropped whichever Long instance the
             // parser produced.
             if(!ORDER_STRATEGY_KEY.equals(eachItemId)){
-                Map<String,Object> resultMap = new HashMap<>(1, 1.0F);
-                resultMap.put("batchRule", objectResult.get(eachItemId));
-                result.put(eachItemId, JSON.parseObject(JSON.toJSONString(resultMap),
-                        new TypeReference<Map<String, String>>() {
-                        }));
+                result.put(eachItemId, wrapBatchRule(objectResult.get(eachItemId)));
             }
         });
         return result;
@@ -120,10 +144,57 @@
         return objectResult.getOrDefault(ORDER_STRATEGY_KEY, null);
     }
 
+    /**
+     * 获取商品生效策略
+     * Returns the item's own strategy, or the order-level -1 strategy when the item has none
+     * (absent or mapped to null). Returns null when neither exists or data is empty.
+     */
+    public StrategyResult resolveStrategy(Long scItemId) {
+        if (MapUtils.isEmpty(getData())) {
+            return null;
+        }
+        StrategyResult itemResult = scItemId == null ? null : getData().get(scItemId);
+        if (itemResult != null) {
+            return itemResult;
+        }
+        return getData().get(ORDER_STRATEGY_KEY);
+    }
+
+    /**
+     * 获取商品生效特征
+     * Wraps the strategy from resolveStrategy as {"batchRule": text}. Like getFeatures, the
+     * strategy is first read back as a generic map before wrapping. Returns an empty map when no
+     * strategy applies.
+     */
+    public Map<String, String> resolveFeatures(Long scItemId) {
+        StrategyResult strategy = resolveStrategy(scItemId);
+        if (strategy == null) {
+            return Maps.newHashMap();
+        }
+        Map<?, ?> parsedStrategy = JSON.parseObject(JSON.toJSONString(strategy),
+                new TypeReference<Map<?, ?>>() {
+                });
+        return wrapBatchRule(parsedStrategy);
+    }
+
+    /**
+     * Wraps one strategy, given as a StrategyResult or as a parsed map, into a single
+     * {"batchRule": text} entry. Reading the wrapper back as Map<String, String> turns the nested
+     * strategy into one String value, its serialized text.
+     */
+    private static Map<String, String> wrapBatchRule(Object strategy) {
+        Map<String, Object> resultMap = new HashMap<>(1, 1.0F);
+        resultMap.put(BATCH_RULE_FEATURE_KEY, strategy);
+        return JSON.parseObject(JSON.toJSONString(resultMap),
+                new TypeReference<Map<String, String>>() {
+                });
+    }
+
     @Override
     public String toString() {
         // fastjson also serializes public getters, so the derived feature maps appear in the
-        // output next to the two maps.
+        // output next to the two maps. Only no-argument getters count, so the resolve lookups,
+        // which take an id, do not appear.
         return JSON.toJSONString(this);
     }
 
